The drop-rate check behind the two Looting tests does not measure what it says. It claims to give the share of kills that drop the item, but it counts every matching item entity rather than every kill. It counts and cancels drop events from any entity that dies, not just the mob it spawned. It never confirms that the Looting level actually reached the drops. If a run fails midway, the event listener and the enchanted sword are left behind for the other tests. The measurement should count each spawned kill once, confirm the Looting level, and always clean up after itself.

The helper `dropRate` spawns `n` mobs at a position and kills each one with a 1000-point player hit. It registers a listener on `LivingDropsEvent` that does two things. It adds one to `got[0]` for every drop event, and it adds one to `got[1]` for every `EntityItem` in the drops whose item matches. The result is `got[1] / n`. The javadoc promises the "Share of kills by the player that drop the item", and the two drop tests read the number that way. One bound says the plain rate sits between 0.10 and 0.27, and the other says the looted rate lies above 0.27.

The first flaw is the counting unit. `got[1]` grows once per matching item entity, so a single kill whose drop logic yields two separate stacks of the totem counts twice. With Looting that is exactly the case most likely to happen. The looted number can therefore come out high for the wrong reason, or even above 1. Take a hypothetical looted run of 400 kills where 120 kills drop the item and 30 of those drop it as two entities. The current lines give 150/400 = 0.375. The share of kills is really 120/400 = 0.30. The test is meant to show that Looting raises the chance of a drop, so it must count kills, not stacks.

The second flaw is that the listener accepts any `LivingDropsEvent` that fires while it is registered. Anything else that happens to die in the Lightfall during the loop is counted and, worse, has its drops cancelled. The `assertEquals(n, got[0])` check only holds if nothing else dies. The right filter is identity with the mob just spawned. I keep a one-element array for the current mob, set it before `func_72838_d` and the hit, and return early from the handler when `e.getEntityLiving()` is something else. Those foreign events are then neither counted nor cancelled.

The third gap is that nothing checks the Looting level the drops actually saw. The tests equip a sword through `looting(level)` and trust that the player kill carries it through. If the enchantment never reached the event, the looted run would just be a second plain run. Depending on the bounds, it would fail for a confusing reason or pass by luck. `LivingDropsEvent` already reports the level through `getLootingLevel()`. I count the events that report the expected level in a third slot and assert afterwards that all `n` kills saw it. I keep the assertion out of the handler itself. Throwing from inside the event bus would unwind through the mob's death code, which is a messier failure than a plain assertion after the loop.

To make that check possible, `dropRate` has to know the level. So I pass it as a parameter and let `dropRate` equip the sword itself with the existing `looting` helper. This also fixes the fourth problem, which is cleanup. At present the listener is unregistered only if the loop finishes. Each test resets the sword with a trailing `looting(0)` that never runs if an assertion fails first. The player is shared by every test, and JUnit does not promise an order. A failed looted run would therefore leave a Looting III sword in the player's hand for whichever test comes next. Wrapping the loop in `try`/`finally` and doing the unregistering, the clearing of the current-mob slot and `looting(0)` there makes the helper leave the world as it found it, whether or not the run succeeds.

I considered leaving the `looting` calls in the tests and only adding a `finally` in each test. That would spread the cleanup across every caller, and the helper still could not check the level, because it would not know which level was intended. Moving the level into the helper's signature keeps the enchanting, the check and the cleanup together. `dropRate` is only called from this file's two drop tests, so the new parameter breaks nothing outside. The `looting` helper stays as it is.

The two tests become simpler. They call `dropRate` with level 0 and then with level 3, and the bracketing `looting(0)` calls go away because the helper now restores the plain sword itself. The bounds stay exactly as they are: 0.10 to 0.27 and above 0.27 for the Medusa over 400 kills, and 0.11 to 0.24 and above 0.24 for the Land Medusa over 600 kills. No check is loosened. The rates can only come out lower or equal than before, since double stacks no longer inflate them, which makes the "more with Looting" claims stricter.

The `assertEquals(n, got[0])` check keeps its meaning and gets more exact. Each spawned mob must have died and fired exactly one drop event, and now only events from the spawned mobs can contribute. If the 1000-point hit ever failed to kill, `got[0]` would fall short. If a mob somehow fired two drop events, it would run over. In both cases the test fails as before.

There are some edge cases. The current-mob slot is set before the mob joins the world, so a death triggered during spawning would still be attributed correctly. It is cleared in the `finally` block, and since the listener is unregistered there as well, a stale reference could not match anything anyway. `m.func_70106_y()` still runs after every hit, so a body that survived in some odd state is removed as before. The captured `level` and `item` are plain parameters and effectively final, so the anonymous listener can use them in the same way it already uses `item`.

For the plain run the level check expects 0. For a player kill with an unenchanted sword, Forge should report 0, so the plain run also confirms that no stray enchantment was left on the held item. That is exactly the leak the `finally` now prevents. For the looted run it expects 3, which is what `looting(3)` puts on the sword.

Within a single kill, I count the item once by setting a flag while walking `e.getDrops()` and adding to `got[1]` only if the flag is set. Cancelling the event stays in place for the mobs that are counted, so the world still gains no item entities. I update the javadoc and the comments near the counters so they say what each slot holds. The comment before the cleanup explains why it sits in `finally`.

@@ -69,32 +69,52 @@
         return e;
     }
 
-    /** Share of kills by the player that drop the item, over n kills. */
-    static double dropRate(Function<WorldServer, EntityLiving> make, BlockPos p, Item item, int n) {
-        int[] got = new int[2];
+    /** Share of kills by the player, holding a sword with the given Looting level, that drop the item, over n kills. */
+    static double dropRate(Function<WorldServer, EntityLiving> make, BlockPos p, Item item, int level, int n) {
+        // got[0] counts drop events of the spawned mobs, got[1] the kills among them that dropped the
+        // item at least once, got[2] the kills whose drops saw the expected Looting level.
+        int[] got = new int[3];
+        EntityLiving[] current = new EntityLiving[1];
         Object listener = new Object() {
             @SubscribeEvent
             public void drops(LivingDropsEvent e) {
+                // Only the mob spawned for this kill counts; anything else dying is left alone.
+                if (e.getEntityLiving() != current[0]) return;
                 got[0]++;
-                for (EntityItem it : e.getDrops()) if (it.func_92059_d().func_77973_b() == item) got[1]++;
+                if (e.getLootingLevel() == level) got[2]++;
+                boolean dropped = false;
+                for (EntityItem it : e.getDrops()) if (it.func_92059_d().func_77973_b() == item) dropped = true;
+                // A kill that drops the item as several stacks still counts once.
+                if (dropped) got[1]++;
                 // Cancelling the drops keeps hundreds of item entities out of the world; only the
                 // counts matter.
                 e.setCanceled(true);
             }
         };
+        looting(level);
         MinecraftForge.EVENT_BUS.register(listener);
-        for (int i = 0; i < n; i++) {
-            EntityLiving m = at(make.apply(lf), p);
-            lf.func_72838_d(m);
-            // A 1000-point hit from a player damage source kills at once and counts as a player
-            // kill, so Looting applies.
-            m.func_70097_a(DamageSource.func_76365_a(player), 1000f);
-            // setDead removes the body whatever state the hit left it in.
-            m.func_70106_y();
-        }
-        MinecraftForge.EVENT_BUS.unregister(listener);
+        try {
+            for (int i = 0; i < n; i++) {
+                EntityLiving m = at(make.apply(lf), p);
+                current[0] = m;
+                lf.func_72838_d(m);
+                // A 1000-point hit from a player damage source kills at once and counts as a player
+                // kill, so Looting applies.
+                m.func_70097_a(DamageSource.func_76365_a(player), 1000f);
+                // setDead removes the body whatever state the hit left it in.
+                m.func_70106_y();
+            }
+        } finally {
+            // Even a failed run leaves no listener behind and hands the shared player back an
+            // unenchanted sword.
+            current[0] = null;
+            MinecraftForge.EVENT_BUS.unregister(listener);
+            looting(0);
+        }
         // Each spawned mob must have died and fired exactly one drop event.
         assertEquals(n, got[0]);
+        // Every kill must have carried the Looting level asked for, or the rate says nothing about it.
+        assertEquals(n, got[2], "kills at Looting " + level);
         return got[1] / (double) n;
     }
 
@@ -130,14 +150,11 @@
 
     @Test
     void medusaDropsThePriapusTotemMoreWithLooting() {
-        looting(0);
-        double plain = dropRate(EntityMedusa::new, SEA, ModContent.PRIAPUS, 400);
+        double plain = dropRate(EntityMedusa::new, SEA, ModContent.PRIAPUS, 0, 400);
         // Over 400 kills, these bounds allow for sampling spread around the plain drop chance.
         assertTrue(plain > 0.10 && plain < 0.27, "rate " + plain);
-        looting(3);
-        double looted = dropRate(EntityMedusa::new, SEA, ModContent.PRIAPUS, 400);
+        double looted = dropRate(EntityMedusa::new, SEA, ModContent.PRIAPUS, 3, 400);
         assertTrue(looted > 0.27, "rate " + looted);
-        looting(0);
     }
 
     @Test
@@ -199,13 +216,10 @@
 
     @Test
     void landMedusaDropsTheriacMoreWithLooting() {
-        looting(0);
-        double plain = dropRate(EntityLandMedusa::new, ISLAND, ModContent.THERIAC, 600);
+        double plain = dropRate(EntityLandMedusa::new, ISLAND, ModContent.THERIAC, 0, 600);
         assertTrue(plain > 0.11 && plain < 0.24, "rate " + plain);
-        looting(3);
-        double looted = dropRate(EntityLandMedusa::new, ISLAND, ModContent.THERIAC, 600);
+        double looted = dropRate(EntityLandMedusa::new, ISLAND, ModContent.THERIAC, 3, 600);
         assertTrue(looted > 0.24, "rate " + looted);
-        looting(0);
     }
 
 }
